The warm overlay can only take one of three fixed colours, picked by a preset's mode 1..3. There is no way for the editor to lay a colour of the user's choosing over the picture, for instance from a colour picker. The editor also cannot ask which colour is active, so it cannot highlight the current swatch.

The filter should accept any warm colour given as RGB fractions, keeping out-of-range channels within 0..1. It should report the active colour and the active mode, with custom colours reported as mode 0. Presets that leave mode out should keep a custom colour.

Today the overlay colour is chosen in exactly one place. `setMode` takes a 1-based index into `WARM_COLORS` and assigns that row to `tintFilter.color`. A value outside 1..3 is ignored, so the colour stays as it was. The only colours that can ever reach the monochrome layer are the three rows of that table. Intensity, by contrast, is already exposed through `setParam(7, …)` and the single adjustment option. Colour is the one part of the overlay a caller can neither set freely nor read back.

What I want is a small public way to set an arbitrary colour, plus two readers: the colour shown now and the mode it came from. The mode reader matters because the editor will want to mark the active swatch. Once a custom colour is possible, the editor also needs to know that none of the three swatches is active. I report that case as mode 0. That value fits naturally, because the existing comment already treats 0 as "a preset that leaves mode out" and leaves the colour alone.

I considered extending `setMode` with a fourth index meaning "custom". That would change what a preset with mode 4 does today, which is nothing. It would also still need a separate way to say which colour mode 4 is. A dedicated setter that takes three floats is more direct and leaves `setMode` and `applyParams` untouched in meaning. Presets keep the exact behaviour they have now. A preset whose mode is 0 or out of range keeps the current colour, and now that colour may be a custom one. A preset with mode 1..3 replaces it with the table row, as before.

There is one trap in how the colour is held. `setMode` does not copy the row; it hands the very array from `WARM_COLORS` to `tintFilter.color`. If the new setter wrote the channels into `tintFilter.color` in place, it would silently rewrite a row of the static table. Every later `setMode` with that index would then show the custom colour instead of the preset. So the setter must always assign a fresh array and never mutate the existing one. I put a comment on that line so nobody "optimises" it into an in-place write later.

For reading back, I keep my own record of the active colour in a `color` field, alongside a `mode` field. I do not read `tintFilter.color` directly. The constructor passes `WARM_COLORS[0]` to `GPUImageMonochromeFilter`, which probably stores it in that field, but I would rather not depend on that. Both fields start at the first row and mode 1, which matches what the constructor hands the filter. `setMode` updates both only inside its existing range check, so an ignored mode leaves them alone. `getWarmColor` returns a clone, so a caller cannot reach back into the table or into the live colour.

Channel values are documented as fractions in 0..1, so the setter clamps each one into that range. NaN needs a separate case: `Math.max(0, Math.min(1, NaN))` is still NaN, which would reach the shader. I map NaN to 0 instead. Negative and too-large values are clamped rather than rejected. A colour picker or a preset with a slightly wrong value should still produce a sensible colour, not an exception in the middle of rendering.

Here is a worked example. Today there is no way to get anything but a table row. After the change, `setWarmColor(1.2f, 0.6f, -0.1f)` stores and shows {1.0, 0.6, 0.0}, and `getMode()` returns 0. If `applyParams` then runs with a preset whose mode is 0, intensity is recomputed as before, for example opacity 80 and blend 50 give 40. The colour stays {1.0, 0.6, 0.0}, and `getMode()` still returns 0. If the next preset has mode 2, `setMode` assigns the row {1.0, 0.55, 0.35}, and `getMode()` returns 2. `WARM_COLORS[1]` is unchanged, because the custom colour was a separate array.

Nothing about intensity changes. `setParam`, the option list and the integer opacity × blend / 100 maths stay as they are. The constructor keeps adding the same two filters, and `getAdjustFilter` is untouched. `TigerFitAdv` and `FilterThumbnailLoader` therefore compile and behave exactly as now, since they only construct the group and fetch the adjust filter.

Some comments have to change with this. The header at the top of the file and the class Javadoc both describe the colour as picked only by the mode. They should now mention the custom colour and mode 0. The comment in `setMode` about out-of-range modes should say that a custom colour is kept too. The new fields and methods each get a short Javadoc stating the range and the meaning of 0.

A test should pin down several things. Clamping: values above 1, below 0, and NaN. Reporting: after `setWarmColor`, `getMode()` is 0 and `getWarmColor()` returns the clamped values. Non-aliasing: changing the array returned by `getWarmColor` changes nothing inside the filter. Table safety: after a custom colour, `setMode(1)` still yields {1.0, 0.75, 0.45}. Preset interplay: `setMode(0)` and `setMode(4)` leave a custom colour and mode 0 in place, while `setMode(3)` replaces them with {0.95, 0.8, 0.6} and mode 3.

@@ -3,6 +3,8 @@
  * applyParams maps the preset's -100..100 strength, shift and fade onto temperature, tint and
  * vignette. It then works out the overlay intensity as opacity x blend / 100, stores it in the
  * single adjustment option, feeds it through setParam and picks the overlay colour with setMode.
+ * setWarmColor lays a custom overlay colour instead; getMode then reports 0 and getWarmColor the
+ * clamped colour.
  * getAdjustments builds that one option on first use, from the context given to the constructor.
  */
 package west.filter;
@@ -22,8 +24,8 @@
 
 /**
  * Warms the picture: a preset's strength raises the colour temperature, shift the tint and fade
- * lightens the edges; a warm colour picked by the mode (1..3) is laid over at opacity x blend, which
- * the tint slider shows.
+ * lightens the edges; a warm colour picked by the mode (1..3), or a custom one from setWarmColor, is
+ * laid over at opacity x blend, which the tint slider shows.
  */
 public class WarmthFilterGroup extends GroupFilterBase {
 
@@ -37,6 +39,13 @@
     private Context context;
     private GPUImageAdjustFilter adjustFilter = new GPUImageAdjustFilter();
     private GPUImageMonochromeFilter tintFilter = new GPUImageMonochromeFilter(0.0f, WARM_COLORS[0]);
+    /**
+     * The mode whose colour the overlay shows now: 1..3 for a row of WARM_COLORS, or 0 once
+     * setWarmColor has laid a custom colour over it.
+     */
+    private int mode = 1;
+    /** The overlay colour shown now; a row of WARM_COLORS or a fresh custom array. */
+    private float[] color = WARM_COLORS[0];
     private List<FilterOption> options = new ArrayList<>();
 
     public WarmthFilterGroup(Context context) {
@@ -76,10 +85,42 @@
     @Override
     public void setMode(int value) {
         // A mode outside 1..3, such as 0 from a preset that leaves mode out, keeps the current
-        // colour.
+        // colour, including a custom one from setWarmColor.
         if (value >= 1 && value <= WARM_COLORS.length) {
-            tintFilter.color = WARM_COLORS[value - 1];
+            color = WARM_COLORS[value - 1];
+            tintFilter.color = color;
+            mode = value;
         }
+    }
+
+    /** The active colour's mode, 1..3, or 0 when a custom colour from setWarmColor is shown. */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Lays a custom overlay colour over the picture instead of a preset row. Each channel is an RGB
+     * fraction and is clamped into 0..1, with NaN read as 0. The colour stays until a mode in 1..3
+     * replaces it, so a preset that leaves mode out keeps it.
+     */
+    public void setWarmColor(float red, float green, float blue) {
+        // Always a fresh array, never written in place: the current colour may be a row of
+        // WARM_COLORS, which setMode hands over without copying.
+        color = new float[]{clampUnit(red), clampUnit(green), clampUnit(blue)};
+        tintFilter.color = color;
+        mode = 0;
+    }
+
+    /** A copy of the overlay colour shown now, as RGB fractions in 0..1. */
+    public float[] getWarmColor() {
+        return color.clone();
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
